The block-notifications switch on this chat details screen ignores group conversations. Opened for a GROUP chat, it never reads the group's current notification status, and toggling it sends the new status as if the chat were a private one with the group's id. The switch should read and change the group's own status.

On open, initViews queries the notification status only when conversationType is "PRIVATE" or "DISCUSSION". Any other type skips the query, so a GROUP chat's switch keeps whatever state the layout gives it. setDoNotDisturb is worse. It has a DISCUSSION branch and an else branch, and the else branch sends Conversation.ConversationType.PRIVATE. A group conversation therefore sets the status of a private conversation keyed by the group's targetId, and the group itself is never muted. The RongIM client already accepts Conversation.ConversationType.GROUP for both getConversationNotificationStatus and setConversationNotificationStatus, so nothing new is needed from the library.

I could convert the string with ConversationType.valueOf and drop the branching. That would change behaviour for every unknown type string and could throw on unexpected extras. I prefer an explicit GROUP branch next to the existing ones, in the same style. A group is a multi-member chat like a discussion, so I reuse DiscussionNotifyCallback for the read and SetDiscussionNotifyCallback for the write. Those callbacks probably only update the checkbox and re-enable it, without looking at the conversation type, but that still has to be checked.

Take conversationType "GROUP" with the box switched on, so checked is true. Today there is no status query on open, and the toggle sends DO_NOT_DISTURB for ConversationType.PRIVATE with the group's id. With the new branches, the group's status is queried on open, and the toggle sends DO_NOT_DISTURB for ConversationType.GROUP with the same targetId. For "PRIVATE" and "DISCUSSION" nothing changes: the same branches run with the same types and callbacks. Any other string still skips the query and is still sent as PRIVATE, as before. The targetId null check around the set call stays as it is.

Two comments become false and need mending: the one in initViews saying only PRIVATE and DISCUSSION query a status, and the setDoNotDisturb doc saying every type other than DISCUSSION is sent as PRIVATE. A test should pin down three things. A GROUP screen requests the GROUP status on open. Toggling it sets the GROUP status with the given targetId. PRIVATE and DISCUSSION still use their own types.

@@ -129,7 +129,8 @@
             discussionVisibilityLayout.setVisibility(View.GONE);
         }
 
-        // Only PRIVATE and DISCUSSION query a notification status; any other type skips the query.
+        // Only PRIVATE, DISCUSSION and GROUP query a notification status; any other type skips
+        // the query.
         if (conversationType.equals("PRIVATE")) {
 
             RongIM.getInstance()
@@ -144,6 +145,14 @@
                     .getRongIMClient()
                     .getConversationNotificationStatus(
                             Conversation.ConversationType.DISCUSSION, targetId,
+                            new DiscussionNotifyCallback(CircuseeGroupSettingActivity.this));
+
+        } else if (conversationType.equals("GROUP")) {
+
+            RongIM.getInstance()
+                    .getRongIMClient()
+                    .getConversationNotificationStatus(
+                            Conversation.ConversationType.GROUP, targetId,
                             new DiscussionNotifyCallback(CircuseeGroupSettingActivity.this));
 
         }
@@ -178,7 +187,7 @@
     /**
      * Maps checked to DO_NOT_DISTURB and unchecked to NOTIFY. The checkbox is made unclickable
      * first, so a second tap cannot start another request while this one is in flight. Every type
-     * other than DISCUSSION, PRIVATE included, is sent as PRIVATE.
+     * other than DISCUSSION and GROUP, PRIVATE included, is sent as PRIVATE.
      */
     protected void setDoNotDisturb(boolean checked) {
         blockCheck.setClickable(false);
@@ -196,6 +205,14 @@
                         .getRongIMClient()
                         .setConversationNotificationStatus(
                                 Conversation.ConversationType.DISCUSSION,
+                                targetId, status, callback);
+            } else if (conversationType.equals("GROUP")) {
+                callback = new SetDiscussionNotifyCallback(CircuseeGroupSettingActivity.this);
+
+                RongIM.getInstance()
+                        .getRongIMClient()
+                        .setConversationNotificationStatus(
+                                Conversation.ConversationType.GROUP,
                                 targetId, status, callback);
             } else {
                 callback = new SetPrivateNotifyCallback(CircuseeGroupSettingActivity.this);
